The comment tests only ever send one reply per screen. A moment thread, an answer comment's replies and the inbox are each tested with a single post. So nothing covers what happens when the user replies a second time on the same screen. The second reply could go to a stale comment or root, replace the first in the list, or land in the wrong position. In the inbox, only the second entry is ever replied to. I want each of these screens to have a second send checked. I want the inbox to have replies from both rows checked, each going to its own comment.

Today every sending test in this class does exactly one round trip. In the moment thread test, the thread is built from the intent that the row-4 tap starts, "八点" is typed, and the test checks that the last "moment/comment" request carried target 501, the typed content and root 61. The answer test posts once and checks that three items exist with the new one first. The inbox test taps the reply button on the row showing "几点开始", sends "八点" from the dialog, and checks that parent_id is 62. Each of these proves that the first send works. None of them says anything about state that survives that send.

State that outlives one send is exactly where these screens can go wrong. A screen that keeps its reply dialog around may keep the comment it was first opened for. A thread screen could rebuild its post from a field the first reply overwrote, or replace the freshly added comment instead of adding another. The answer list could insert the second reply somewhere other than the top. The inbox test also exercises only one of its two rows. A handler that always picked the last row, or the row bound most recently, would still pass. These are the next cases a maintainer would want pinned, and they rest entirely on what these screens already do.

The obstacle to a second send is the wait. The tests wait with ShadowToast.showedToast("发表评论成功!") and ShadowToast.showedToast("回复评论成功"). Once such a toast has shown, the call stays true for the rest of the test. So a second wait on the same text would pass immediately, before the second request has even been answered. Then lastSent would still hold the first post's fields and the test would be checking the wrong request. I take the current ShadowToast.shownToastCount() before each send and require the count to rise above it, as well as the text. That makes every wait belong to its own send. The shadow class is already in use here, so this needs no new import.

The second obstacle is the stubbed reply. A post under a key always returns the same item. If the second send came back as comment 64 by 阿星 again, the screen could show "阿星" without having added anything. The file already calls AppHost.startApi twice in one test: the moment detail is stubbed first, and the thread later. So re-registering the replies between two sends is an established pattern. Between the sends I register the same thread, list and detail replies again, but with a different post reply. For the thread that is comment 66 by 小雨. For the answer it is comment 75 "收藏了". Because I do not know whether a new registration keeps earlier keys, every re-registration repeats all the keys the screen uses, not just the post key.

To avoid copying the long reply strings three times, I move them into small static helpers next to the builders they use. startThreadApi takes the id, nickname and text of the comment the post returns, and registers root 61 with two children, replies 62 and 63, and that post. startAnswerApi does the same for replies 72 and 73 under 71, the answer detail and the posted reply. The answer detail JSON becomes a constant, ANSWER_DETAIL, holding the detail object without the envelope's closing brace, in the same way MOMENT is used. startInboxApi takes the parent id of the posted comment 65. The original inbox test returned 65 under 62 and still does. A reply to row 61 gets 65 under 61.

Opening and sending become helpers too, so that both tests of each screen walk the same path. openThreadOf61 keeps every check the original test made before the post. It checks that the started intent names MomentCommentDetailActivity, that its rootId extra is "61", and that the thread shows "算我一个", "我也来" and "几点". sendInThread types, clicks, and waits for the raised count, the success text and the returned nickname. The original test keeps its root_id check on the list request and its three checks on the post, so no check is dropped. The checks just run through the helper.

For the answer screen, openAnswerReplies keeps the combined wait on the three texts and on bottomBarHolder.data. sendAnswerReply types and clicks, waits for the expected item count, asserts that item 0 has the typed text, and returns the last "qa/answer/comment" fields. The first test still asserts root_id 71 on the list request, target_id "a1" and parent_id "71". The second test posts "学到了" and then "收藏了". It expects four items, with "收藏了" at 0 and "学到了" at 1, and parent_id still 71. That is a concrete example. Under the present lines nothing checks the list after a second post. Under the new lines a screen that replaced the top item instead of inserting would end with three items, and the wait would fail.

For the thread, the second test sends "八点" and waits for "阿星". It then registers 66 by 小雨 and sends "我带耳机", waiting for "小雨". Finally it asserts that "阿星" is still visible and that the last post has content "我带耳机", target_id "501" and root_id "61". If the screen swapped the earlier reply out, "阿星" would be gone. If it rebuilt root_id from the posted comment 64's own id, the root check would catch it. The thread shows a root and at most four replies here, so the earlier nickname should still be on screen at this size. I treat that as a reasonable assumption, not a certainty.

The inbox gets openInbox and replyFromInboxRow. The row search keeps the existing climb from the text's parent until the next parent is the RecyclerView, so the reply button is still looked up only in the tapped row. The helper reads the latest dialog after the click. It takes the toast count before the click, because the dialog itself does not toast. It returns the last "moment/comment" fields. openInbox now waits for both "算我一个" and "几点开始", since the new test needs the first row as well. That is a stricter wait than before, not a looser one.

The new inbox test replies "收到" to the row of comment 61 first and expects parent_id "61", content "收到" and target_id "501". It then re-registers with 65 under 62, replies "八点" to the row of "几点开始", and expects parent_id "62". For example, if the dialog were created once and kept the comment of the first tap, the second post would still say 61. Today nothing would notice that. After this change the last assertion fails. Doing row 61 first also means row 61 is covered on a fresh screen, which the present test never does.

The class comment says how the tests work, so it needs a sentence about the double-send tests: they re-register replies between the sends and wait on the toast count. The momentWithComments comment, which promises row 3 is comment 61 and row 4 opens root 61, stays true, because openThreadOf61 relies on exactly that. The CM-9 like test is left alone. It does not send twice, and nothing in it depends on the new helpers.

All new code calls only what the file already uses: AppHost.startApi, replies, runUntil, visibleTexts, lastSent and viewWithText, Robolectric's buildActivity, the shadows, and the builders. Helpers that wait declare throws Exception, like the existing test methods and momentWithComments, because runUntil is already used under that declaration. The locals captured by the wait lambdas are assigned once, so the lambdas compile as they do today.

@@ -5,7 +5,10 @@
  * waits with AppHost.runUntil for the screen to show the stubbed texts. It checks both what is
  * shown and the fields of the last request sent under a key, read back with AppHost.lastSent. The
  * builders momentComment, answerComment and received each make one JSON item, which the tests join
- * into list replies inside the OK envelope.
+ * into list replies inside the OK envelope. Each screen that sends also gets a test that sends twice,
+ * registering its replies again between the two sends. Because ShadowToast.showedToast stays true
+ * once a text has shown, the waits after a send also require the toast count to have risen past its
+ * value from before that send.
  */
 package com.zaltevex.corelibrary.activities;
 
@@ -105,12 +108,24 @@
         return detail;
     }
 
-    /** CM-8: a tap on a reply under a moment opens its thread, which shows the root comment and the replies of the reply; a logged-in reply is sent in that thread. */
-    @Test
-    public void replyOpensTheThreadWhereAReplyIsSent() throws Exception {
-        // Logs in as user 10 before the screen is built, so the reply below is sent as a logged-in
-        // user.
-        AppHost.logIn(10);
+    /**
+     * Registers the replies of the thread of root 61: the root with two children, replies 62 and 63
+     * under it, and the comment that a post in the thread returns, built from postId, name and text.
+     * Every key is registered again each time, so a second call can change only the post reply.
+     */
+    static void startThreadApi(String postId, String name, String text) {
+        AppHost.startApi(AppHost.replies("moment/comment/detail", OK + momentComment("61", "", "小林", "算我一个", 2) + "}",
+                new MomentCommentListRequest().getInterfaceKey(), OK + "[" + momentComment("62", "61", "老周", "我也来", 0) + ","
+                        + momentComment("63", "61", "小米", "几点", 0) + "]}",
+                "moment/comment", OK + momentComment(postId, "61", name, text, 0) + "}"));
+    }
+
+    /**
+     * Taps row 4 of the moment detail, checks that the started intent opens the thread of root 61,
+     * and builds the thread from that intent once its root and replies are shown. The first post in
+     * the thread returns comment 64 by 阿星.
+     */
+    MomentCommentDetailActivity openThreadOf61() throws Exception {
         MomentDetailActivity detail = momentWithComments();
         RecyclerView list = detail.findViewById(R.id.moment_detail);
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -120,29 +135,62 @@
         assertEquals(MomentCommentDetailActivity.class.getName(), next.getComponent().getClassName());
         // The thread is keyed by the root comment 61, not by the id of the tapped row.
         assertEquals("61", next.getStringExtra("rootId"));
-
-        // The thread loads its replies under the same interface key as the moment's comment list.
-        String listKey = new MomentCommentListRequest().getInterfaceKey();
-        // Replies for the thread: root 61, now with two children; replies 62 and 63; and the new
-        // comment 64 returned by the post.
-        AppHost.startApi(AppHost.replies("moment/comment/detail", OK + momentComment("61", "", "小林", "算我一个", 2) + "}",
-                listKey, OK + "[" + momentComment("62", "61", "老周", "我也来", 0) + "," + momentComment("63", "61", "小米", "几点", 0) + "]}",
-                "moment/comment", OK + momentComment("64", "61", "阿星", "八点", 0) + "}"));
+        startThreadApi("64", "阿星", "八点");
         // Built from the captured intent, so the thread gets rootId 61.
         MomentCommentDetailActivity thread = Robolectric.buildActivity(MomentCommentDetailActivity.class, next).setup().get();
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(thread).containsAll(List.of("算我一个", "我也来", "几点")), 10000));
-        // The thread's list request asks for root_id 61, the id taken from the intent.
-        assertEquals("61", AppHost.lastSent(listKey).get("root_id"));
-
-        ((EditText) thread.findViewById(R.id.comment_edt)).setText("八点");
+        return thread;
+    }
+
+    /**
+     * Types text into the thread's comment box and sends it. It then waits for one more toast than
+     * before, for the success text, and for name, the nickname of the comment the post returns.
+     */
+    static void sendInThread(MomentCommentDetailActivity thread, String text, String name) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) thread.findViewById(R.id.comment_edt)).setText(text);
+        thread.findViewById(R.id.comment_submit).performClick();
+        assertTrue(AppHost.runUntil(() -> ShadowToast.shownToastCount() > toasts && ShadowToast.showedToast("发表评论成功!")
+                && AppHost.visibleTexts(thread).contains(name), 10000));
+    }
+
+    /** CM-8: a tap on a reply under a moment opens its thread, which shows the root comment and the replies of the reply; a logged-in reply is sent in that thread. */
+    @Test
+    public void replyOpensTheThreadWhereAReplyIsSent() throws Exception {
+        // Logs in as user 10 before the screen is built, so the reply below is sent as a logged-in
+        // user.
+        AppHost.logIn(10);
+        MomentCommentDetailActivity thread = openThreadOf61();
+        // The thread loads its replies under the same interface key as the moment's comment list,
+        // and its list request asks for root_id 61, the id taken from the intent.
+        assertEquals("61", AppHost.lastSent(new MomentCommentListRequest().getInterfaceKey()).get("root_id"));
+
         // Both the success toast and the new author's nickname must appear, which shows that
         // comment 64 from the reply was added to the list.
-        thread.findViewById(R.id.comment_submit).performClick();
-        assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("发表评论成功!") && AppHost.visibleTexts(thread).contains("阿星"), 10000));
+        sendInThread(thread, "八点", "阿星");
         Map<String, String> sent = AppHost.lastSent("moment/comment");
         // The post names moment 501 as its target and root 61 as its thread.
         assertEquals("501", sent.get("target_id"));
         assertEquals("八点", sent.get("content"));
+        assertEquals("61", sent.get("root_id"));
+    }
+
+    /** CM-8: a second reply in the same thread is sent with its own text, still under root 61 and moment 501, and listed beside the first. */
+    @Test
+    public void secondReplyInTheThreadIsSentToTheSameRoot() throws Exception {
+        AppHost.logIn(10);
+        MomentCommentDetailActivity thread = openThreadOf61();
+        sendInThread(thread, "八点", "阿星");
+        // The post now returns comment 66 by 小雨, so that nickname shows only if the second reply
+        // is added to the list.
+        startThreadApi("66", "小雨", "我带耳机");
+        sendInThread(thread, "我带耳机", "小雨");
+        // The first reply stays listed; the second is added, not put in its place.
+        assertTrue(AppHost.visibleTexts(thread).contains("阿星"));
+        Map<String, String> sent = AppHost.lastSent("moment/comment");
+        assertEquals("我带耳机", sent.get("content"));
+        // The second post still names moment 501 and root 61, not comment 64 from the first post.
+        assertEquals("501", sent.get("target_id"));
         assertEquals("61", sent.get("root_id"));
     }
 
@@ -172,41 +220,86 @@
                 + "\"level\":{\"lv\":2,\"name\":\"\"},\"children\":[]}";
     }
 
-    /** CM-10: an answer comment's replies open with the comment and the replies of the reply; a logged-in reply is sent to that comment and listed first. */
-    @Test
-    public void answerCommentRepliesShowAndAReplyIsSent() throws Exception {
-        AppHost.logIn(10);
-        // Replies: replies 72 and 73 under 71, the answer detail with answer a1 under question q8,
-        // and the new reply 74 returned by the post.
+    /**
+     * The answer detail with answer a1 under question q8; callers close the OK envelope with a
+     * trailing "}".
+     */
+    static final String ANSWER_DETAIL = "{\"question\":{\"id\":\"q8\",\"title\":\"新手先练哪个英雄？\",\"description\":\"\",\"uid\":5,"
+            + "\"answer_cnt\":1,\"follow_cnt\":0,\"browse_cnt\":\"3\",\"images_url\":[],\"videos_url\":[],\"is_followed\":false},"
+            + "\"answer\":[{\"id\":\"a1\",\"question_id\":\"q8\",\"uid\":6,\"content\":\"先练辅助\",\"content_section\":\"先练辅助\","
+            + "\"time\":\"刚刚\",\"comment_cnt\":\"3\",\"support_cnt\":\"0\",\"like_cnt\":0,\"unlike_cnt\":0,\"images_url\":[],"
+            + "\"videos_url\":[],\"support_list\":[],\"user_message\":{\"nickname\":\"老玩家\",\"image_url\":\"\"}}]}";
+
+    /**
+     * Registers replies 72 and 73 under 71, the answer detail, and the reply under 71 that a post
+     * returns, built from postId, name and text. Every key is registered again each time.
+     */
+    static void startAnswerApi(String postId, String name, String text) {
         AppHost.startApi(AppHost.replies("qa/answer/comments", OK + "[" + answerComment("72", "71", "老周", "同意") + ","
                         + answerComment("73", "71", "小米", "有道理") + "]}",
-                "qa/answer/detail", OK + "{\"question\":{\"id\":\"q8\",\"title\":\"新手先练哪个英雄？\",\"description\":\"\",\"uid\":5,"
-                        + "\"answer_cnt\":1,\"follow_cnt\":0,\"browse_cnt\":\"3\",\"images_url\":[],\"videos_url\":[],\"is_followed\":false},"
-                        + "\"answer\":[{\"id\":\"a1\",\"question_id\":\"q8\",\"uid\":6,\"content\":\"先练辅助\",\"content_section\":\"先练辅助\","
-                        + "\"time\":\"刚刚\",\"comment_cnt\":\"3\",\"support_cnt\":\"0\",\"like_cnt\":0,\"unlike_cnt\":0,\"images_url\":[],"
-                        + "\"videos_url\":[],\"support_list\":[],\"user_message\":{\"nickname\":\"老玩家\",\"image_url\":\"\"}}]}}",
-                "qa/answer/comment", OK + answerComment("74", "71", "阿星", "学到了") + "}"));
-        // The parent comment 71 is parsed with Gson into the bean the screen receives as its
-        // "answerCommentData" extra.
+                "qa/answer/detail", OK + ANSWER_DETAIL + "}",
+                "qa/answer/comment", OK + answerComment(postId, "71", name, text) + "}"));
+    }
+
+    /**
+     * Builds the replies screen of comment 71. The comment is parsed with Gson into the bean the
+     * screen receives as its "answerCommentData" extra. The wait covers both the three texts and
+     * bottomBarHolder.data, so no send runs before the bar has its data.
+     */
+    AnswerSubCommentListActivity openAnswerReplies() throws Exception {
         AnswerCommentBean parent = new Gson().fromJson(answerComment("71", "", "小林", "先练辅助最稳"), AnswerCommentBean.class);
         Intent intent = new Intent(app, AnswerSubCommentListActivity.class).putExtra("answerCommentData", parent);
         AnswerSubCommentListActivity replies = Robolectric.buildActivity(AnswerSubCommentListActivity.class, intent).setup().get();
-        // The wait covers both the three texts and bottomBarHolder.data, so the send below does
-        // not run before the bar has its data.
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(replies).containsAll(List.of("先练辅助最稳", "同意", "有道理"))
                 && replies.bottomBarHolder.data != null, 10000));
+        return replies;
+    }
+
+    /**
+     * Types text into the reply box and sends it, waits until the screen holds size items, checks
+     * that the new reply is first, and returns the fields of that post.
+     */
+    static Map<String, String> sendAnswerReply(AnswerSubCommentListActivity replies, String text, int size) throws Exception {
+        ((EditText) replies.findViewById(R.id.edt_answer_comment)).setText(text);
+        replies.findViewById(R.id.btn_send).performClick();
+        assertTrue(AppHost.runUntil(() -> replies.getItems().size() == size, 10000));
+        assertEquals(text, replies.getItems().get(0).getContent());
+        return AppHost.lastSent("qa/answer/comment");
+    }
+
+    /** CM-10: an answer comment's replies open with the comment and the replies of the reply; a logged-in reply is sent to that comment and listed first. */
+    @Test
+    public void answerCommentRepliesShowAndAReplyIsSent() throws Exception {
+        AppHost.logIn(10);
+        // Replies: replies 72 and 73 under 71, the answer detail with answer a1 under question q8,
+        // and the new reply 74 returned by the post.
+        startAnswerApi("74", "阿星", "学到了");
+        AnswerSubCommentListActivity replies = openAnswerReplies();
         // The reply list is asked for under root 71, taken from the bean.
         assertEquals("71", AppHost.lastSent("qa/answer/comments").get("root_id"));
 
-        ((EditText) replies.findViewById(R.id.edt_answer_comment)).setText("学到了");
-        replies.findViewById(R.id.btn_send).performClick();
         // Two loaded replies plus the one posted make three items, and the new reply must be
         // first.
-        assertTrue(AppHost.runUntil(() -> replies.getItems().size() == 3, 10000));
-        assertEquals("学到了", replies.getItems().get(0).getContent());
-        Map<String, String> sent = AppHost.lastSent("qa/answer/comment");
+        Map<String, String> sent = sendAnswerReply(replies, "学到了", 3);
         assertEquals("a1", sent.get("target_id"));
         // The reply goes to answer a1, with comment 71 as its parent.
+        assertEquals("71", sent.get("parent_id"));
+    }
+
+    /** CM-10: a second reply to the same answer comment is listed first, above the first reply, and is still sent to comment 71. */
+    @Test
+    public void secondAnswerReplyIsListedFirstAndSentToTheSameComment() throws Exception {
+        AppHost.logIn(10);
+        startAnswerApi("74", "阿星", "学到了");
+        AnswerSubCommentListActivity replies = openAnswerReplies();
+        sendAnswerReply(replies, "学到了", 3);
+        // The post now returns reply 75, so a fourth item appears only if the second reply is
+        // inserted rather than put in place of the first.
+        startAnswerApi("75", "阿远", "收藏了");
+        Map<String, String> sent = sendAnswerReply(replies, "收藏了", 4);
+        // The first reply moves down to second place.
+        assertEquals("学到了", replies.getItems().get(1).getContent());
+        assertEquals("a1", sent.get("target_id"));
         assertEquals("71", sent.get("parent_id"));
     }
 
@@ -220,33 +313,78 @@
                 + "\\\"moment\\\":{\\\"moment_id\\\":\\\"501\\\",\\\"content\\\":\\\"周末一起开黑\\\",\\\"nickname\\\":\\\"阿星\\\",\\\"picture\\\":\\\"\\\"}}\"}";
     }
 
-    /** CM-11: from the received comments, a reply to a comment on my moment is sent to that comment's thread. */
-    @Test
-    public void replyFromTheInboxIsSentToTheComment() throws Exception {
-        AppHost.logIn(10);
-        String key = new MyReceivedZanAndCommentRequest().getInterfaceKey();
-        // Replies: an inbox with entries for comments 61 and 62, and the posted reply 65 under 62.
-        AppHost.startApi(AppHost.replies(key, OK + "{\"action\":[" + received("小林", "算我一个", "61") + ","
-                + received("阿远", "几点开始", "62") + "]}}", "moment/comment", OK + momentComment("65", "62", "阿星", "八点", 0) + "}"));
+    /**
+     * Registers an inbox with entries for comments 61 and 62, and a posted reply 65 whose parent and
+     * root are parentId. Every key is registered again each time.
+     */
+    static void startInboxApi(String parentId) {
+        AppHost.startApi(AppHost.replies(new MyReceivedZanAndCommentRequest().getInterfaceKey(), OK + "{\"action\":["
+                + received("小林", "算我一个", "61") + "," + received("阿远", "几点开始", "62") + "]}}",
+                "moment/comment", OK + momentComment("65", parentId, "阿星", "八点", 0) + "}"));
+    }
+
+    /** Builds the received-comments inbox once both of its entries show. */
+    MyReceivedZanAndCommentActivity openInbox() throws Exception {
         MyReceivedZanAndCommentActivity inbox = Robolectric.buildActivity(MyReceivedZanAndCommentActivity.class).setup().get();
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(inbox).contains("几点开始"), 10000));
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(inbox).containsAll(List.of("算我一个", "几点开始")), 10000));
+        return inbox;
+    }
+
+    /**
+     * Taps the reply button of the row showing rowText and sends text from the dialog it opens. It
+     * waits for one more toast than before with the success text, and returns the fields of that
+     * post.
+     */
+    static Map<String, String> replyFromInboxRow(MyReceivedZanAndCommentActivity inbox, String rowText, String text) throws Exception {
         // Climbs from the matching text's parent until the next parent is the RecyclerView, so the
         // row's item view is found and the reply button is looked up only in that row.
-        View row = (View) AppHost.viewWithText(inbox.getWindow().getDecorView(), "几点开始").getParent();
+        View row = (View) AppHost.viewWithText(inbox.getWindow().getDecorView(), rowText).getParent();
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        int toasts = ShadowToast.shownToastCount();
         row.findViewById(R.id.btn_reply).performClick();
         // The reply button opens a dialog, and that dialog is read as the latest one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_reply)).setText("八点");
+        ((EditText) dialog.findViewById(R.id.edt_reply)).setText(text);
         dialog.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("回复评论成功"), 10000));
-        Map<String, String> sent = AppHost.lastSent("moment/comment");
+        assertTrue(AppHost.runUntil(() -> ShadowToast.shownToastCount() > toasts && ShadowToast.showedToast("回复评论成功"), 10000));
+        return AppHost.lastSent("moment/comment");
+    }
+
+    /** CM-11: from the received comments, a reply to a comment on my moment is sent to that comment's thread. */
+    @Test
+    public void replyFromTheInboxIsSentToTheComment() throws Exception {
+        AppHost.logIn(10);
+        // Replies: an inbox with entries for comments 61 and 62, and the posted reply 65 under 62.
+        startInboxApi("62");
+        MyReceivedZanAndCommentActivity inbox = openInbox();
+        Map<String, String> sent = replyFromInboxRow(inbox, "几点开始", "八点");
         assertEquals("八点", sent.get("content"));
         assertEquals("501", sent.get("target_id"));
         // The reply is sent under moment 501 with comment 62, the comment of the tapped row, as
         // its parent.
         assertEquals("62", sent.get("parent_id"));
     }
+
+    /** CM-11: replies from two rows of the inbox, one after the other, are each sent to the comment of their own row. */
+    @Test
+    public void repliesFromTwoInboxRowsGoToTheirOwnComments() throws Exception {
+        AppHost.logIn(10);
+        // The first post returns reply 65 under 61, the comment of the first row.
+        startInboxApi("61");
+        MyReceivedZanAndCommentActivity inbox = openInbox();
+        Map<String, String> first = replyFromInboxRow(inbox, "算我一个", "收到");
+        assertEquals("收到", first.get("content"));
+        assertEquals("501", first.get("target_id"));
+        assertEquals("61", first.get("parent_id"));
+
+        // The second post returns reply 65 under 62; the second row's reply must not keep comment
+        // 61 from the first reply.
+        startInboxApi("62");
+        Map<String, String> second = replyFromInboxRow(inbox, "几点开始", "八点");
+        assertEquals("八点", second.get("content"));
+        assertEquals("501", second.get("target_id"));
+        assertEquals("62", second.get("parent_id"));
+    }
 }
